The battery view misbehaves once it is laid out at anything other than its first size. The body and cap rectangles are fixed at the first draw. The wave animation's range is a fixed dp value that does not match the body's wave period, so the loop jumps and can leave the body unfilled. The wave fill also spills past the rounded body. Values outside 0..1 are not checked, and a new value is not shown until something else redraws the view. The view should also show the charge as a percentage, and `setPercentLabelVisible` should let callers hide that label.

Today `onSizeChanged` only stores `width` and `height`, and `onDraw` recomputes `centerX`, `top`, `right`, `segmentHeight` and the local `innerWidth`/`innerHeight` on every pass. The rectangles it draws with are different. `bodyRect` and `capRect` are only created when they are null, so they keep the first size forever. The comment above them says so plainly. If the view is resized after its first draw, the body and cap stay where they were, while the wave and the outline rectangle use the new numbers. The parts of the drawing then disagree with each other.

The animator has a related problem. In `initPaints` it runs from 0 to `DeviceUtils.dpToPx(40f) - (strokeWidth * 2)`, and that value has nothing to do with the measured body. The wave repeats every two segments, which is `innerHeight` pixels, because each pass of the loop draws one full bulge-right, bulge-left cycle over two segments. Take a view of width 200 and height 60. Then `innerWidth` is 170, `innerHeight` is 50, `top` is 5, `bottom` is 55 and `segmentHeight` is 25. On a density where `dpToPx(40f)` gives 120, the animator runs 0..110. When it repeats, the offset snaps from 110 back to 0. That is 10 px off a whole number of periods (110 = 2×50 + 10), so the wave visibly jumps. Worse, at an offset of 110 the path starts at y = 5 - 50 + 110 = 65, which is below `bottom`. Inside the body the fill is then only the triangle formed by the closing lines, not a wave edge at all.

The closing of the path is also loose. After three loop passes the edge has gone down six segments, to 150 px below its start. It then jumps to `(left, bottom - 3)` and `(left, top)` and closes back to the start point above `top`. With offset 0 the start is at y = -45. The closing line from (5, 5) to the start sweeps fill into the strip above the body, and the stretch from the wave's end at y = 105 back to (5, 52) fills part of the strip below it. The view bounds hide most of that, but the few pixels between the body and the view edge, and the rounded corners, get painted in the fill colour over the frame.

`setChargePercent` has two gaps of its own. It stores whatever it is given, so a negative value puts the wave edge left of `left`, and 1.5 is accepted as is. It also never calls `invalidate()`. The comment admits that the new value only shows on the next draw. That draw probably comes from the wave listener once the animator runs, but not when the animator was already stopped with `stopWave`. Finally, `percentPaint` and `labelPaint` are set up with sizes and colours but nothing ever writes text, so the number the view exists to show is only readable from the wave position.

My plan is to move all geometry into `onSizeChanged`, through a private `computeGeometry`. `innerWidth`, `innerHeight` and a `cornerRadius` (from `DeviceUtils.dpToPx(3f)`, which `onDraw` used to call six or eight times per frame) become fields. `bodyRect`, `capRect` and a new `outlineRect` are rebuilt on every size change rather than only when null. `computeGeometry` also rebuilds a rounded-rect `clipPath` matching `bodyRect`, and it calls `waveAnimator.setFloatValues(0.0f, innerHeight)` so the range is exactly one wave period. That call is skipped when `innerHeight` is not positive, so a degenerate size never hands the animator an empty or reversed range. `onDraw` then only paints. It returns early when `bodyRect` is null (no size yet) or when `innerWidth` or `innerHeight` is not positive, because a view narrower than the 30 px of stroke and cap room would otherwise draw inverted rectangles.

I considered keeping the geometry in `onDraw` and just dropping the null checks on the rectangles, since that is the smallest fix the current code suggests. But then every frame of an infinite animation would allocate two `RectF` plus the outline `RectF` it already allocates, and the animator range would still be disconnected from the size. The size is what decides both, and `onSizeChanged` is the one hook that runs exactly when it changes, so both belong there. Computing the rectangles there also lets the outline stop allocating a fresh `RectF` on every draw.

To stop the spill I clip instead of reshaping the path. The wave loop stays exactly as it is, still six segments down from a start `waveTop = top - 2 × segmentHeight + waveOffset`. With the new range, `waveOffset` lies in 0..`innerHeight`, so `waveTop` lies between `top - innerHeight` and `top`. The edge therefore always reaches past `top + 2 × innerHeight`, which is well beyond `bottom`. The path now closes through `(left, waveTop + 6 × segmentHeight)` and `(left, waveTop)`, so the polygon is simply "everything left of the wave". The fill is drawn between `canvas.save()`, `canvas.clipPath(clipPath)` and `canvas.restore()`, so only the part inside the rounded body shows. Reshaping the wave to stop exactly at `top` and `bottom` would mean cutting the quadratic curves at arbitrary points as the offset moves, and that is far more fragile than a clip. In the example, offset 0 now paints only between y = 5 and y = 55, and offset 50 draws the same picture as offset 0, so the loop is seamless.

At `chargePercent` 0.99 the wave edge sits about 11.7 px from `right`, so the 5 px bulge stays inside the body. The `else` branch for a full charge stays a plain rounded rectangle, now drawn with `cornerRadius`.

For the percentage, `initPaints` sets `percentPaint.setTextAlign(Paint.Align.CENTER)`. After the outline, `onDraw` writes `Math.round(chargePercent * 100) + "%"` at `bodyRect.centerX()`. The baseline is `bodyRect.centerY()` minus half of `descent() + ascent()`, which centres the glyphs vertically whatever the text size. The label is drawn after the fill and outline so the wave never covers it. I use `percentPaint` rather than `labelPaint` because it already carries the theme's text colour and the larger size. Some screens may already print the charge beside the view, so `setPercentLabelVisible(boolean)` turns the label off and invalidates. The label is on by default, which is a visible change callers should know about.

`setChargePercent` now clamps its argument. NaN and anything below 0 become 0, and anything above 1 becomes 1. It still starts the wave and then calls `invalidate()`. The clamp preserves today's drawing for values at or above 1, since the `chargePercent < 1` test still picks the full body. It also keeps the label between 0% and 100%. Without it, 1.5 would read "150%", and a negative value would place the wave edge outside the body, where the clip would hide it and leave the battery looking empty with a nonsense label. The field's Javadoc is updated to say it is always within 0..1. The file header is rewritten too: it still claims `onSizeChanged` only stores the size and that values of 1 or more are kept, and neither is true any more.

Some things stay as they are. The animator is still started only by `startWave`. Its duration and repeat count are unchanged. `setWaveOffset` still writes the field directly, and `ChargeWaveListener` probably still calls it and invalidates on each frame. Calling `setFloatValues` on a running animator is allowed and simply takes effect on the following frames, so a resize during animation does not need a restart. `onSizeChanged` now also calls `super.onSizeChanged`, which is harmless.

Among the edge cases, the first draw before any size leaves `bodyRect` null, and `onDraw` returns without touching the canvas. A height of 10 or less gives `innerHeight` ≤ 0, so the animator keeps its previous range and nothing is drawn. A charge of exactly 0 still draws the thin 5 px wave hugging the left edge, as before, but now clipped to the corners.

A test should check three things. After `onSizeChanged(200, 60, 0, 0)`, `bodyRect` is (5, 5, 185, 55), `capRect` is (180, 15, 195, 45), and the animator's last value is 50. After a second call with (300, 60), `bodyRect.right` becomes 285, where today it stays at 185. `setChargePercent(1.5)` leaves the stored value at 1, `-0.2` and NaN leave it at 0, and 0.456 produces the label "46%".

@@ -1,10 +1,12 @@
 /*
  * Draws a battery outline whose body fills with a wave-edged shape up to chargePercent of its
- * width. The constructors build the paints and a repeating ValueAnimator whose updates go to
- * ChargeWaveListener, and the static setWaveOffset is the way to change waveOffset from outside;
- * onDraw shifts the wave vertically by that offset. onSizeChanged only stores the size, and onDraw
- * derives all geometry from it. setChargePercent stores the fraction and starts the animator; a
- * value of 1 or more draws a full body instead of a wave.
+ * width, with the charge written as a percentage in the middle of the body. The constructors
+ * build the paints and a repeating ValueAnimator whose updates go to ChargeWaveListener, and the
+ * static setWaveOffset is the way to change waveOffset from outside; onDraw shifts the wave
+ * vertically by that offset. onSizeChanged computes all geometry and fits the animator's range to
+ * one wave period, and onDraw only paints from it, clipping the wave to the rounded body.
+ * setChargePercent clamps the fraction to 0..1, starts the animator and redraws; a value of 1
+ * draws a full body instead of a wave.
  */
 package com.zenvafen.view;
 
@@ -24,8 +26,8 @@
 public class ChargeView extends View {
 
     /**
-     * Used as a fraction of the inner width: 0.5 puts the wave edge halfway across, and 1 or more
-     * fills the whole body.
+     * Used as a fraction of the inner width: 0.5 puts the wave edge halfway across, and 1 fills
+     * the whole body. Always within 0..1, as setChargePercent clamps it.
      */
     private double chargePercent;
     private Paint fillPaint;
@@ -50,10 +52,19 @@
     private int centerX;
     private int centerY;
     private float segmentHeight;
+    private float innerWidth;
+    private float innerHeight;
+    private float cornerRadius;
 
     private RectF capRect;
     private RectF bodyRect;
+    private RectF outlineRect;
     private Path wavePath;
+    /**
+     * Rounded outline of bodyRect; the wave is clipped to it so the fill never leaves the body.
+     */
+    private Path clipPath;
+    private boolean percentLabelVisible = true;
 
     private ValueAnimator waveAnimator;
 
@@ -102,6 +113,7 @@
         percentPaint.setAntiAlias(true);
         percentPaint.setTextSize(25);
         percentPaint.setColor(getResources().getColor(ColorIds.colorText));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
@@ -111,8 +123,10 @@
         outlinePaint.setColor(getResources().getColor(ColorIds.colorPrimary));
 
         wavePath = new Path();
+        clipPath = new Path();
         // Animates from 0 to dpToPx(40) minus 10 px over 1.5 s and repeats forever, but only once
-        // startWave has started it.
+        // startWave has started it. onSizeChanged replaces the range with one wave period of the
+        // measured body, so the loop restarts without a visible jump.
         waveAnimator = ValueAnimator.ofFloat(0.0f, DeviceUtils.dpToPx(40f) - (strokeWidth * 2));
         waveAnimator.setDuration(1500L);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -138,40 +152,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centerX = width / 2;
-        centerY = height / 2;
-        // For width 200: innerWidth = 200 - 10 - 15 - 5 = 170, so right = 100 + 85 = 185, which
-        // leaves room for the cap from 180 to 195.
-        float innerWidth = width - (strokeWidth * 2) - 15 - 5;
-        float innerHeight = height - (strokeWidth * 2);
-
-        left = strokeWidth;
-        top = centerY - (innerHeight / 2);
-        right = centerX + (innerWidth / 2);
-        bottom = centerY + (innerHeight / 2);
-        segmentHeight = innerHeight / 2;
-
-        // bodyRect and capRect are built only on the first draw, so later size changes do not move
-        // them.
-        if (bodyRect == null) {
-            bodyRect = new RectF(left, top, right, bottom);
+        // Geometry comes from onSizeChanged; before the first size, or when the view is too small
+        // to hold a body, there is nothing to draw.
+        if (bodyRect == null || innerWidth <= 0 || innerHeight <= 0) {
+            return;
         }
 
         bodyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(bodyRect, DeviceUtils.dpToPx(3f), DeviceUtils.dpToPx(3f), bodyPaint);
-
-        if (capRect == null) {
-            capRect = new RectF(right - 5, height / 2 - 15, right + 10, height / 2 + 15);
-        }
-        canvas.drawRoundRect(capRect, DeviceUtils.dpToPx(3f), DeviceUtils.dpToPx(3f), bodyPaint);
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bodyPaint);
+        canvas.drawRoundRect(capRect, cornerRadius, cornerRadius, bodyPaint);
 
         if (chargePercent < 1) {
             //wave path
             wavePath.reset();
             // The wave edge starts at x = left + innerWidth × chargePercent, two segments above
             // top and shifted down by waveOffset; for height 60, innerHeight is 50 and
-            // segmentHeight is 25, so it starts at y = 5 - 50 + waveOffset.
-            wavePath.moveTo((float) (left + (innerWidth * chargePercent)), top - (segmentHeight * 2) + waveOffset);
+            // segmentHeight is 25, so it starts at y = 5 - 50 + waveOffset. waveOffset runs from 0
+            // to innerHeight, so the edge always covers the body from top to bottom.
+            float waveX = (float) (left + (innerWidth * chargePercent));
+            float waveTop = top - (segmentHeight * 2) + waveOffset;
+            wavePath.moveTo(waveX, waveTop);
 
             // The loop runs three times (i = 1, 2 and 3 segments), and each pass adds two curves
             // that bulge 5 px right and then left while each descends one segment, so the edge
@@ -180,36 +180,90 @@
                 wavePath.rQuadTo(5, segmentHeight / 2, 0, segmentHeight);
                 wavePath.rQuadTo(-5, segmentHeight / 2, 0, segmentHeight);
             }
-            // Closing back along the left edge fills the area left of the wave.
-            wavePath.lineTo(left, bottom - 3);
-            wavePath.lineTo(left, top);
+            // Closing back along the left edge, level with both ends of the wave, fills the whole
+            // area left of it; the clip below keeps only the part inside the rounded body.
+            wavePath.lineTo(left, waveTop + (segmentHeight * 6));
+            wavePath.lineTo(left, waveTop);
             wavePath.close();
 
+            canvas.save();
+            canvas.clipPath(clipPath);
             canvas.drawPath(wavePath, fillPaint);
+            canvas.restore();
         } else {
-            // At or above 1 the body is filled as a plain rounded rectangle, with no wave.
-            canvas.drawRoundRect(bodyRect, DeviceUtils.dpToPx(3f), DeviceUtils.dpToPx(3f), fillPaint);
-        }
-
-
-        // The outline is drawn last in stroke style, so it sits over the fill; it extends 3 px
-        // above and 4 px below the body.
+            // At 1 the body is filled as a plain rounded rectangle, with no wave.
+            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint);
+        }
+
+
+        // The outline is drawn in stroke style, so it sits over the fill; it extends 3 px above
+        // and 4 px below the body.
         bodyPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(left, top - 3, right, bottom + 4), DeviceUtils.dpToPx(3f),
-                DeviceUtils.dpToPx(3f), bodyPaint);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, bodyPaint);
+
+        // The label comes last so neither the wave nor the outline covers it; the baseline is
+        // shifted by half the text height to centre the glyphs in the body.
+        if (percentLabelVisible) {
+            String label = Math.round(chargePercent * 100) + "%";
+            float baseline = bodyRect.centerY() - ((percentPaint.descent() + percentPaint.ascent()) / 2);
+            canvas.drawText(label, bodyRect.centerX(), baseline, percentPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the size is stored; onDraw recomputes its geometry from these values on each pass.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All geometry follows the new size here, so onDraw never works from a stale layout.
         width = w;
         height = h;
+        computeGeometry();
+    }
+
+    private void computeGeometry() {
+        centerX = width / 2;
+        centerY = height / 2;
+        // For width 200: innerWidth = 200 - 10 - 15 - 5 = 170, so right = 100 + 85 = 185, which
+        // leaves room for the cap from 180 to 195.
+        innerWidth = width - (strokeWidth * 2) - 15 - 5;
+        innerHeight = height - (strokeWidth * 2);
+
+        left = strokeWidth;
+        top = centerY - (innerHeight / 2);
+        right = centerX + (innerWidth / 2);
+        bottom = centerY + (innerHeight / 2);
+        segmentHeight = innerHeight / 2;
+        cornerRadius = DeviceUtils.dpToPx(3f);
+
+        bodyRect = new RectF(left, top, right, bottom);
+        capRect = new RectF(right - 5, height / 2 - 15, right + 10, height / 2 + 15);
+        outlineRect = new RectF(left, top - 3, right, bottom + 4);
+
+        clipPath.reset();
+        clipPath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // One wave period is two segments, i.e. innerHeight, so the repeat lands on the same
+        // picture it started from.
+        if (innerHeight > 0) {
+            waveAnimator.setFloatValues(0.0f, innerHeight);
+        }
+    }
+
+    public void setPercentLabelVisible(boolean visible) {
+        percentLabelVisible = visible;
+        invalidate();
     }
 
     public void setChargePercent(double chargePercent) {
-        // No redraw is requested here, so the new value appears on the next draw; starting the
-        // wave does nothing if it is already running.
+        // Values are clamped to 0..1 so the wave edge stays inside the body and the label never
+        // reads below 0% or above 100%. Starting the wave does nothing if it is already running,
+        // and the redraw shows the new value straight away.
+        if (Double.isNaN(chargePercent) || chargePercent < 0) {
+            chargePercent = 0;
+        } else if (chargePercent > 1) {
+            chargePercent = 1;
+        }
         this.chargePercent = chargePercent;
         startWave();
+        invalidate();
     }
 }
